The payment options dialog can be kept and shown again with hide() and show(), but the amount and the offered ways are fixed when it is built. If the price or the allowed ways change in the meantime (for example the centre payment becomes possible, or stops being), the caller must throw the dialog away and build a new one. This loses the dialog's state, the contract box included. Callers should be able to give the same dialog new payment options and have it show the new amount and the right buttons, with nothing left over from the old options.

Today the constructor does everything in one pass. It inflates the layout into a local view and writes the amount into the amount text view. It then calls opcion() once per way, and each call both sets the button's visibility from the allowed flag and attaches its click listener. Last comes the block for a centre payment that is not allowed but should show disabled: it makes the centre button visible, disables it and, given a non-empty reason, replaces its label with that reason. The view is never kept, so once the constructor returns nothing in the class can reach the amount or the buttons again.

That leaves a gap next to show() and hide(). hide() only hides, and its own comment says a later show() brings the dialog back with its state, the box included. One of the activities that use the class keeps the instance in a field and calls both show() and hide(), so reuse is how the class is meant to be used. But if the OpcionesDePago behind the dialog changes while it is hidden, the reused dialog still shows the old amount and the old buttons. The only remedy today is a new instance, which resets the contract box to whatever the caller passes in.

What I want is a public method that takes a fresh OpcionesDePago and applies it to the existing view. The natural shape is to separate the two jobs that opcion() mixes. Listeners depend only on the button and the way's code, and those never change, so they are attached once in the constructor. Visibility and the amount depend on the options, so they belong in one private routine. The constructor calls that routine, and a new public method, actualizarOpciones, calls it too. I keep the public method as a thin wrapper rather than calling a public, overridable method from the constructor. For this to work the inflated view becomes a final field instead of a local.

The centre button is the tricky part. The disabled-with-reason block changes three things: visibility, the enabled state and, when a reason is given, the label. A first pass with a disallowed centre and a reason leaves the button disabled and labelled with that reason. If a second pass then allows the centre, setting visibility alone would show a disabled button still carrying the old reason. So the routine, after setting each way's visibility, puts the button back to its neutral state: enabled, with the label it had in the layout. To make that possible, the constructor reads the button's text right after inflating and keeps it as a CharSequence before anything can overwrite it. After that reset, the existing condition runs exactly as it does now.

I considered rebuilding the whole view and calling setView again on the dialog, but AlertDialog does not swap its content cleanly once created. A rebuild would also drop the check box with its listener and its ticked state, which is the state hide() promises to keep. Another option is to keep one reference per button, but the view's findViewById is already what the code uses and is cheap enough here. A small helper, mostrar, sets one button's visibility and keeps the routine readable.

At construction nothing visible changes. The amount text is written with the same format call. Each button gets the same VISIBLE or GONE it gets today and the same listener. The centre block keeps its condition and its order after the per-way visibility, so it still overrides the GONE. The only new steps are setEnabled(true) and restoring the saved label on the centre button before that block. Both are no-ops on a fresh view, provided the layout does not ship the button disabled, which is probably the case, since today it is only disabled in code.

Take an example. The dialog is built with the centre not allowed, shown disabled, and with a non-empty reason. The centre button is visible, disabled and shows the reason. Later the caller passes options where isPagoCentro() is true. Under the present lines there is no way to do this short of a new dialog. Under the new lines the routine re-enables the button, restores its original label and marks it VISIBLE, while the disabled block is skipped because the centre is allowed. Going the other way, allowed at first and then disallowed without the disabled flag, the button simply becomes GONE.

The check box is deliberately left alone by the new method. Its ticked state is user input and survives, as the hide() comment promises. Its visibility still comes from the session at construction, as before. The listeners also stay bound to the same codes, so a tap after an update sends the code of the way the button stands for. The acceptance check still runs on every tap, because hayCondiciones() reads the session each time.

Several comments need mending. The file header says the constructor makes each allowed way's button visible through opcion(), which is no longer how it works. The comment before the opcion() calls says each call shows or hides a button. The comment on the centre block says it runs after opcion(). All three now describe the new split. Existing callers keep compiling: the constructor signature, show() and hide() are unchanged, and opcion() is private.

A test should build the dialog with a disabled centre and a reason, then update it to allow the centre, and check that the button is enabled, visible and back on its layout label. It should also check that an update with a new amount changes the amount text, that a way dropped in the update ends up GONE, and that a box ticked before the update is still ticked after it.

@@ -1,6 +1,7 @@
 /*
- * The constructor shows the amount, makes each allowed way's button visible and wires it through
- * opcion(). A wired button checks the contract box when conditions exist, dismisses the dialog and
+ * The constructor wires each way's button through opcion() and then shows the amount and the
+ * allowed ways; actualizarOpciones() shows new ones in the same dialog. A wired button checks the
+ * contract box when conditions exist, dismisses the dialog and
  * hands the way's code to the delegate. Ticking the box, tapping Cancel, and cancelling by back
  * key or outside tap each reach the delegate. show() and hide() reuse the single dialog.
  */
@@ -39,30 +40,23 @@
     private final AlertDialog dialogo;
     private final CheckBox checkBoxContratacion;
     private final AlertaOpcionesPagoDelegate delegado;
+    private final View vista;
+    /** The centre button's label from the layout, restored before each new set of options. */
+    private final CharSequence textoCentro;
 
     public AlertaOpcionesPago(Context ctx, OpcionesDePago opciones, boolean aceptadas, AlertaOpcionesPagoDelegate delegado) {
         this.ctx = ctx;
         this.delegado = delegado;
-        View vista = LayoutInflater.from(ctx).inflate(R.layout.alerta_opciones_pago, null);
-        ((TextView) vista.findViewById(R.id.alertaOpcionesPago_textViewImporte)).setText(
-                ctx.getString(R.string.alertaOpcionesPagoImporte, Utils.FormatearPrecioInternalizacion(opciones.getImporte())));
-        // Each call shows or hides one button and sets its listener; a hidden button gets the
-        // listener too but cannot be tapped.
-        opcion(vista, R.id.alertaOpcionesPago_botonCentro, opciones.isPagoCentro(), PAGO_CENTRO);
-        opcion(vista, R.id.alertaOpcionesPago_botonSaldo, opciones.isPagoSaldo(), PAGO_SALDO);
-        opcion(vista, R.id.alertaOpcionesPago_botonTarjeta, opciones.isPagoTarjeta(), PAGO_TARJETA);
-        opcion(vista, R.id.alertaOpcionesPago_botonBono, opciones.isPagoBono(), PAGO_BONO);
-        opcion(vista, R.id.alertaOpcionesPago_botonCodigo, opciones.isPagoCodigoPromocion(), PAGO_CODIGO_PROMOCION);
-        // Runs after opcion(), overriding the GONE it set. A disallowed centre payment can still
-        // appear, visible but disabled so its listener never fires. Its reason becomes the label
-        // when one is given; an empty reason keeps the button's own text.
-        if (!opciones.isPagoCentro() && opciones.isMostrarDeshabilitadoPagoCentro()) {
-            TextView centro = vista.findViewById(R.id.alertaOpcionesPago_botonCentro);
-            centro.setVisibility(View.VISIBLE);
-            centro.setEnabled(false);
-            if (!opciones.getMotivoDeshabilitadoPagoCentro().isEmpty())
-                centro.setText(opciones.getMotivoDeshabilitadoPagoCentro());
-        }
+        vista = LayoutInflater.from(ctx).inflate(R.layout.alerta_opciones_pago, null);
+        textoCentro = ((TextView) vista.findViewById(R.id.alertaOpcionesPago_botonCentro)).getText();
+        // Each call sets one button's listener, once; a hidden button gets the listener too but
+        // cannot be tapped. Which buttons show is decided by aplicarOpciones().
+        opcion(R.id.alertaOpcionesPago_botonCentro, PAGO_CENTRO);
+        opcion(R.id.alertaOpcionesPago_botonSaldo, PAGO_SALDO);
+        opcion(R.id.alertaOpcionesPago_botonTarjeta, PAGO_TARJETA);
+        opcion(R.id.alertaOpcionesPago_botonBono, PAGO_BONO);
+        opcion(R.id.alertaOpcionesPago_botonCodigo, PAGO_CODIGO_PROMOCION);
+        aplicarOpciones(opciones);
 
         checkBoxContratacion = vista.findViewById(R.id.alertaOpcionesPago_checkBoxContratacion);
         // Set before the listener is attached, so the initial state does not call the delegate.
@@ -91,10 +85,8 @@
         return !Utils.StringIsNullOrEmpty(DatosSesion.GetLegalidad_URLPoliticaDeContratacion());
     }
 
-    private void opcion(View vista, int idBoton, boolean permitida, final int codigo) {
-        View boton = vista.findViewById(idBoton);
-        boton.setVisibility(permitida ? View.VISIBLE : View.GONE);
-        boton.setOnClickListener(v -> {
+    private void opcion(int idBoton, final int codigo) {
+        vista.findViewById(idBoton).setOnClickListener(v -> {
             // For example, with a policy URL set and the box unticked, a tap shows a warning and
             // leaves the dialog open. With the box ticked, the tap closes the dialog and sends the
             // code.
@@ -108,6 +100,43 @@
         });
     }
 
+    /**
+     * Shows a new amount and set of allowed ways in this same dialog, for example when it is
+     * reused through hide() and show() after the options have changed. The contract box keeps its
+     * state and the buttons keep their listeners.
+     */
+    public void actualizarOpciones(OpcionesDePago opciones) {
+        aplicarOpciones(opciones);
+    }
+
+    private void aplicarOpciones(OpcionesDePago opciones) {
+        ((TextView) vista.findViewById(R.id.alertaOpcionesPago_textViewImporte)).setText(
+                ctx.getString(R.string.alertaOpcionesPagoImporte, Utils.FormatearPrecioInternalizacion(opciones.getImporte())));
+        mostrar(R.id.alertaOpcionesPago_botonCentro, opciones.isPagoCentro());
+        mostrar(R.id.alertaOpcionesPago_botonSaldo, opciones.isPagoSaldo());
+        mostrar(R.id.alertaOpcionesPago_botonTarjeta, opciones.isPagoTarjeta());
+        mostrar(R.id.alertaOpcionesPago_botonBono, opciones.isPagoBono());
+        mostrar(R.id.alertaOpcionesPago_botonCodigo, opciones.isPagoCodigoPromocion());
+        // An earlier set of options may have left the centre button disabled with a reason, so it
+        // gets back its own label and its enabled state before the new options are read.
+        TextView centro = vista.findViewById(R.id.alertaOpcionesPago_botonCentro);
+        centro.setEnabled(true);
+        centro.setText(textoCentro);
+        // Runs after mostrar(), overriding the GONE it set. A disallowed centre payment can still
+        // appear, visible but disabled so its listener never fires. Its reason becomes the label
+        // when one is given; an empty reason keeps the button's own text.
+        if (!opciones.isPagoCentro() && opciones.isMostrarDeshabilitadoPagoCentro()) {
+            centro.setVisibility(View.VISIBLE);
+            centro.setEnabled(false);
+            if (!opciones.getMotivoDeshabilitadoPagoCentro().isEmpty())
+                centro.setText(opciones.getMotivoDeshabilitadoPagoCentro());
+        }
+    }
+
+    private void mostrar(int idBoton, boolean permitida) {
+        vista.findViewById(idBoton).setVisibility(permitida ? View.VISIBLE : View.GONE);
+    }
+
     public void show() {
         dialogo.show();
     }
